Tidy the result page for a financing purchase. The processing and failed outcomes each spell out the whole switch from the success layout to the error layout, in a different order, so a change to the error view has to be made twice and can easily drift. The page also formats today's date and then never uses it, and it fetches the launching intent anew for every extra. The switch should be described once and the dead date work should go. Everything the user sees must stay exactly as it is for every state.

The setup code does three jobs in a row: it fills the success texts from the extras, attaches the ok button's listener, and then looks at the state extra to decide whether the error layout should take over. Two of those jobs carry clutter. The state branches repeat each other, and the text filling is preceded by a date calculation that leads nowhere.

The repetition is easy to miss because the two branches are ordered differently. For P the image, title and description are set first and the visibility calls follow; for F the visibility calls come first. Once that is set aside, both make the same five calls on the same views: image resource, state text, description text, success layout to GONE, error layout to VISIBLE. Only three values differ. Anyone who adds a sixth step to the error view has to notice that both branches need it, and the differing order invites the question of whether it matters. It does not: all the calls run within the same pass through the setup code, and none of them reads what another one sets.

The date code is simpler to judge. It builds a formatter with the pattern "MM-dd ", formats the current time into date01, and then the next statement sets the date text to the literal 今天. Nothing in the lines that follow reads date01, and the formatter is a local used only for that one string. Removing it changes no output, and the two java imports that exist for it can go as well. I considered whether the formatted date was meant to be displayed, but showing it would change the page's text, which is not what is wanted here.

For the branches I want a private method, showErrorLayout, that takes the image resource id, the title and the description and makes the five calls. Each branch then becomes one call that states only what is particular to it. The alternative of testing for P or F together, doing the visibility calls once and then branching again for the three values would compare the state twice and still leave three parallel setter calls in each arm. A lookup table for two states would be heavier than the problem. The parameters stay plain: an int and two strings, the same kinds of values that the setters receive now.

The extras are all read through separate getIntent() calls. A single local at the top of this stretch makes the reads shorter and shows that they come from one source. It needs the Intent import. The state value, however, must still be assigned to the existing field and not turned into a local: WalletFinacingResultClickListener holds a reference to this activity and may probably read it, so the name and the moment of assignment stay put.

Take state "F" with respMsg "余额不足". Today the success layout goes to GONE, the error layout to VISIBLE, the image becomes failed_icon, the title 失败 and the description 余额不足. Afterwards the branch calls the method with failed_icon, 失败 and that message, and the same five values land on the same views. With state "P" the image is icon_being_processed, the title 处理中 and the description 系统繁忙，请稍后查看, before and after alike.

The edges hold too. A state that is missing, or something like "S", matches neither comparison, so neither layout's visibility is touched; I keep the constant-first equals, so null stays safe. A failure without respMsg hands null to the description's setText just as it does now. A missing amount is still concatenated as the text null, so the comment that says so remains true. The comment about the server message also stays beside the F branch, where the extra is read.

A test worth having would launch the page with P, with F plus a message, and with no state, and check both layouts' visibility along with the error title and description. It should also check that the date text reads 今天 and that the amount, start and arrival texts match their extras, since those statements sit right next to the date code that goes away.

@@ -6,6 +6,7 @@
  */
 package com.dradaza.financing;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,9 +17,6 @@
 import com.dradaza.activity.BaseActivity;
 import com.dradaza.activity.R;
 import com.dradaza.utils.AppManager;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 /**
  *  理财购买结果页
@@ -43,34 +41,23 @@
 		errorDescText = (TextView) findViewById(R.id.finacingbuy_error_desc);
 		successLayout = (LinearLayout) findViewById(R.id.finacingbuyresult_success);
 		
-		SimpleDateFormat dateFormat1 = new SimpleDateFormat("MM-dd ");
-		String date01 = dateFormat1.format(new Date(
-				System.currentTimeMillis()));
-		
+		Intent intent = getIntent();
 		dateText.setText("今天");
-		startDateText.setText(getIntent().getStringExtra("startDate"));
-		arriveDateText.setText(getIntent().getStringExtra("arriveDate"));
+		startDateText.setText(intent.getStringExtra("startDate"));
+		arriveDateText.setText(intent.getStringExtra("arriveDate"));
 		// A missing amount extra is concatenated as the text null.
-		stateText.setText("成功购买" + getIntent().getStringExtra("amount") + "元");
+		stateText.setText("成功购买" + intent.getStringExtra("amount") + "元");
 		
 		okButton.setOnClickListener(new WalletFinacingResultClickListener(WalletFinacingBuyResultActivity.this));
 		
-		state = getIntent().getStringExtra("state");
+		state = intent.getStringExtra("state");
 		
 		// Any state other than P or F, null included, leaves both layouts as the XML defines them.
 		if ("P".equals(state)) {
-			errorImage.setImageResource(R.drawable.icon_being_processed);
-			errorStateText.setText("处理中");
-			errorDescText.setText("系统繁忙，请稍后查看");
-			successLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
+			showErrorLayout(R.drawable.icon_being_processed, "处理中", "系统繁忙，请稍后查看");
 		} else if ("F".equals(state)) {
-			successLayout.setVisibility(View.GONE);
-			errorLayout.setVisibility(View.VISIBLE);
-			errorImage.setImageResource(R.drawable.failed_icon);
-			errorStateText.setText("失败");
 			// The failure text is the server message passed in as respMsg.
-			errorDescText.setText(getIntent().getStringExtra("respMsg"));
+			showErrorLayout(R.drawable.failed_icon, "失败", intent.getStringExtra("respMsg"));
 		}
 	}
 	
@@ -83,6 +70,15 @@
 		initViews();
 	}
 
+	// Fills the error layout and shows it in place of the success layout.
+	private void showErrorLayout(int imageResId, String title, String description) {
+		errorImage.setImageResource(imageResId);
+		errorStateText.setText(title);
+		errorDescText.setText(description);
+		successLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true swallows the back key, so it neither finishes the page nor reaches super.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
